A screen that shows the game library cards has no way to learn from the adapter which game the remote is currently on. The card restyles itself when focus arrives or leaves, but the screen around it is never told, so it cannot show a description, a larger cover or any other detail for the highlighted game. Let a screen optionally be told which game gains or loses focus, and keep that right when a focused card is filled with another game. Screens that do not ask for this must look and behave as they do today.

The focus handling in convert is purely visual. When focus changes, the listener on helper.itemView runs a scale animation, sets the elevation to 4f or 0f and swaps the foreground of cardViewImg. The game behind the card is in scope there as item, yet nothing about it leaves the lambda. On a remote-driven screen the focused card is the closest thing to a current selection, so a host that wants to describe that game needs this information, and the adapter is where the view and the bean meet.

A host could try to set its own focus listener on the item view, but a View holds only one OnFocusChangeListener. Whichever is set last wins: either the host loses its callback at the next bind, or the card loses its highlight. Watching focus from outside and mapping the view back to a list position would also work, but it makes each screen repeat knowledge the adapter already has at bind time. I prefer a small callback interface on the adapter, with one optional listener and the bean itself as its argument.

I pass the bean and not a position. A position can be invalid while a holder is being recycled, and it may be shifted by header views if a screen adds any. The bean captured by the lambda is exactly the one that bind put on the card, so a loss is reported for the game that was shown there. I also report both directions through one method with a hasFocus flag, because a host probably wants to clear its panel when focus leaves the list altogether, for instance towards a menu.

The lambda should read the listener from a field each time focus changes, not copy it during the bind. That way a screen can set it before or after the cards are filled, and passing null stops the calls at once. Setting it does not replay the present state: if a card already has focus at that moment, the host hears about the next change or rebind. I say so in the setter's comment, since someone who registers late could otherwise expect an immediate call.

The less obvious case is a rebind in place. If a holder keeps focus while its content is replaced, Android sends no focus event, because focus has not moved. A callback placed only in the lambda would leave the host describing the previous game. So at the end of convert I check helper.itemView.isFocused() and report the new item with true. This can repeat a call for the same game when only its data was refreshed, which is harmless for a host that simply redraws its details, and even useful if the bean's text has changed.

That check runs during binding, so the callback can arrive while RecyclerView is computing a layout. Changing the adapter's data from inside it would be an error, and the interface comment has to warn about that. Within the focus lambda I call the host last, after the scale, elevation and frame have been requested, so the card's own look never waits on what the host does.

Take two cards whose gameName values are "Chess" and "Racing", with focus moving from the first to the second. Under the present lines Chess goes to scale 1f and elevation 0f, Racing to 1.1f and 4f, and no code outside learns of it. With a listener set, the same styling happens and the host also receives Chess with false and Racing with true. If the Racing card is then rebound to "Puzzle" while focused, the present lines say nothing; the new ones report Puzzle with true.

GameLibraryActivity and GameRecordFragment both build the adapter with new GameLibraryAdapter(gameList), and that constructor keeps its signature, so both compile unchanged. Neither sets a listener, so the field stays null and the helper returns without doing anything. A test should pin down four things: gain and loss each deliver the bound bean with the right flag, rebinding a focused view reports the new bean, binding an unfocused view reports nothing, and focus changes with no listener set still apply the styling without failing.

@@ -28,6 +28,22 @@
 
     private Context context;
     private List<GameListBean> list;
+    private OnGameFocusListener focusListener;
+
+    /**
+     * Lets a host screen follow the card the remote is on, for example to show details of that
+     * game next to the list.
+     */
+    public interface OnGameFocusListener {
+        /**
+         * May be called while the list is being laid out, so the adapter's data must not be
+         * changed from here.
+         *
+         * @param item     the game shown on the card
+         * @param hasFocus true if the card has focus, false if it has just lost it
+         */
+        void onGameFocusChanged(GameListBean item, boolean hasFocus);
+    }
 
 
     public GameLibraryAdapter(List<GameListBean> data) {
@@ -36,6 +52,20 @@
         // Uses the application context for Glide and drawables, so image loading is not tied to
         // one activity's lifecycle.
         context = MVPApp.getInstance();
+    }
+
+    /**
+     * Sets the listener told about focus moving between cards, or null for none. A card that
+     * already has focus is not reported until its focus changes or it is bound again.
+     */
+    public void setOnGameFocusListener(OnGameFocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    private void notifyGameFocus(GameListBean item, boolean hasFocus) {
+        if (focusListener != null) {
+            focusListener.onGameFocusChanged(item, hasFocus);
+        }
     }
 
     @Override
@@ -55,7 +85,8 @@
                 .centerCrop()
                 .apply(Tools.getGlideOptions()).into(gameCover);
         // Each bind replaces the listener, so the closure always refers to this holder's current
-        // cover view.
+        // cover view and game. A view holds only one focus listener, so host screens are told
+        // about focus through OnGameFocusListener.
         helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             v.animate()
                     .scaleX(hasFocus ? 1.1f : 1f)
@@ -65,6 +96,12 @@
             v.setElevation(hasFocus ? 4f : 0f);
             cardViewImg.setForeground(ContextCompat.getDrawable(context,
                     hasFocus ? R.drawable.select_cardview_radius8_focus_s : R.drawable.shape_transparent));
+            notifyGameFocus(item, hasFocus);
         });
+        // A card bound again while it keeps focus gets no focus event, so its new game is
+        // reported here.
+        if (helper.itemView.isFocused()) {
+            notifyGameFocus(item, true);
+        }
     }
 }
